The eCPM test expects the table served to the client to mirror the server's map, but it only checks the number of entries and the rate of the one unit it adds. A table with wrong rates or wrong names for the other units would still pass, and nothing covers a later rate change, a removed unit or an empty map. The tests should check every unit and rate on each fetch, and should show that the table follows the server when a rate changes, a unit disappears or no units remain. Existing checks must stay as strict.

The header comment says the eCPM test expects the served table to mirror the server state. The assertions in theEcpmTableComesFromTheServer promise less than that. They compare state.ecpm.size with table.data.size, and then they look up the one unit the test has just added and compare its rate with 21.5. The names and rates of all the other entries are never looked at.

A small example shows the gap. Suppose state.ecpm holds a unit "a" at 3.0 and the added unit at 21.5, and the server answers with "a" at 0.0 and the added unit at 21.5. Under the present lines the sizes are 2 and 2, the added unit reads 21.5, and the test passes. If the comparison covers the whole map, {a=3.0, added=21.5} is not equal to {a=0.0, added=21.5}, so the test fails. The same happens when "a" is served under another name, because the count alone cannot see that either.

The second gap is time. The present test writes to the map once and fetches once, so it cannot tell a table read from the live state on each call from one that was built on the first call and then kept. If a unit moves from 21.5 to 8.25 and the second answer still says 21.5, no present assertion notices. Removing a unit and emptying the map are not exercised either, and an empty table is the case where a client or server is most likely to treat the result as a failure.

I put the full comparison into one private function, checkedEcpmTable, which fetches the table, checks it against state.ecpm and returns it. The alternative is to repeat the comparison in each test, but then a later test could easily fall back to checking one entry. Returning the fetched table also lets the existing test keep its final assertion on 21.5 exactly as it stands, so that check is neither dropped nor loosened.

The comparison turns table.data into a map with associate and compares it with state.ecpm. Map equality ignores order, which is what I want, since the present assertions do not ask for any particular order. However, associate silently collapses duplicate units: a table listing "a" twice at 3.0 becomes a map with one entry. For that reason the size check stays beside the map check. With "a" served twice and one key in the server's map, the sizes are 2 and 1, and the helper fails even though the two maps are equal. Rates are compared exactly, which is no stricter in spirit than the present delta of 0.0.

For changes over time I add one test that sets a unit to 21.5, fetches, sets it to 8.25, fetches again, then removes it and fetches a third time. Each fetch runs the full comparison, so a change to one unit that disturbs another is caught as well. The test also states the expected result directly: 8.25 after the change, and no entry with that unit after the removal. Those explicit assertions keep the test readable and do not depend only on the helper's comparison with the shared state. The unit name is local to the test, because its meaning does not matter there.

The empty map gets its own test. It clears state.ecpm and expects an empty data list. The helper reads .value, and the comment on list says that .value needs exactly one emitted value, so a server that answers an empty table with an error fails this test instead of passing as empty. This is a different case from theEcpmReportReadsEmptyBeforeItIsStored, which reads a local preference after removeAll and does not fetch anything.

Clearing and editing the map is only safe if each test starts with its own server state. The present test already writes to state.ecpm without restoring it, so ServerJobTest probably builds a fresh state for every test, but that still has to be checked. I do not want to restore the map by hand in these tests, because that would hide a problem in the shared setup. None of the new assertions assumes which units the map holds at the start.

The header comment and the class comment speak of a single eCPM test, or of the table without saying what is checked, so both need to describe the wider coverage. No new import is needed, because assertEquals and assertTrue are already used in this class and the map functions belong to the standard library. Production code is untouched. If one of the new cases does fail, it points to a real difference between the server's map and what the use case delivers.

@@ -2,8 +2,9 @@
  * Drives the event-post and eCPM use cases through the shared repository against the in-process
  * server, reading either the emitted value or the HTTP error code from each call's outcome. The
  * post test switches users by rewriting the stored JWT, because signUp leaves only the most recent
- * user's token in PrefManager. The eCPM test edits the server state directly and expects the
- * served table to mirror it, and the report test reads local preferences without any server call.
+ * user's token in PrefManager. The eCPM tests edit the server state directly and expect every
+ * fetched table to mirror all of it, and the report test reads local preferences without any
+ * server call.
  */
 package kr.pelnolia.domain.usecase.event
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Event posts (upload, list, report once, delete by the author only) and the eCPM table (the stored report reads empty before it is first stored). */
+/**
+ * Event posts (upload, list, report once, delete by the author only) and the eCPM table (every unit
+ * and rate is served, later changes on the server show in the next fetch, an empty map gives an
+ * empty table, and the stored report reads empty before it is first stored).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EventPostJobTest : ServerJobTest() {
@@ -31,6 +36,16 @@
      * one emitted value, so a failed listing throws here instead of returning an empty page.
      */
     private fun list(code: String) = call { e, x -> ListEventPostUseCase(repository).execute(ListEventPostRequest(code, 10, ""), {}, e, x) }.value
+
+    /**
+     * Fetches the eCPM table and returns it after comparing every unit and rate with the server's
+     * map as it stands now. The sizes are compared too, because a unit served twice would collapse
+     * into one key and go unnoticed in the map comparison.
+     */
+    private fun checkedEcpmTable() = call { e, x -> GetEcpmUseCase(repository).execute({}, e, x) }.value.also { table ->
+        assertEquals(state.ecpm.size, table.data.size)
+        assertEquals(state.ecpm, table.data.associate { it.unit to it.ecpm })
+    }
 
     @Test
     fun postsAreListedReportedOnceAndDeletedByTheirAuthor() {
@@ -73,9 +88,31 @@
         // The server's eCPM map is changed before the call, and the table must hold one entry per
         // map key, not only the one that was added.
         state.ecpm["moneypig_android_RV_main_2"] = 21.5
-        val table = call { e, x -> GetEcpmUseCase(repository).execute({}, e, x) }.value
-        assertEquals(state.ecpm.size, table.data.size)
+        // The helper compares the whole table with the map; the added unit is also read back here.
+        val table = checkedEcpmTable()
         assertEquals(21.5, table.data.single { it.unit == "moneypig_android_RV_main_2" }.ecpm, 0.0)
+    }
+
+    @Test
+    fun theEcpmTableFollowsChangesOnTheServer() {
+        val unit = "unit_changed_between_calls"
+        state.ecpm[unit] = 21.5
+        assertEquals(21.5, checkedEcpmTable().data.single { it.unit == unit }.ecpm, 0.0)
+
+        // The same unit gets a new rate, so a table kept from the first call would still say 21.5.
+        state.ecpm[unit] = 8.25
+        assertEquals(8.25, checkedEcpmTable().data.single { it.unit == unit }.ecpm, 0.0)
+
+        // A unit that is gone from the map must be gone from the table, with the others in place.
+        state.ecpm.remove(unit)
+        assertTrue(checkedEcpmTable().data.none { it.unit == unit })
+    }
+
+    @Test
+    fun anEmptyEcpmMapIsServedAsAnEmptyTable() {
+        // The call must still emit a value here; an error would make .value throw in the helper.
+        state.ecpm.clear()
+        assertTrue(checkedEcpmTable().data.isEmpty())
     }
 
     @Test
